Persisting an onboarding wizard configuration happens in several separate writes. Between them, a reader can find no screens at all, and a process that dies part-way leaves an incomplete configuration on disk. The list of permission names can also disagree with the stored screens: an empty name reads back as a blank screen, and names that differ only in case return the same screen twice.

Replacing a configuration should be all-or-nothing, saved when the call returns, and each stored screen should be read back exactly once. Key names, value formats and the shown count must stay as they are.

The weakness is in how `persistConfiguration` spreads its work. It first opens an editor that clears the store and puts back the shown count and the reference name, and that editor is saved with the default asynchronous `apply`. It then calls `saveScreenConfiguration` for each screen, which opens its own editor and commits it. Finally `persistAvailablePermissionsFromConfig` opens one more editor for the set of permission names. For three screens that makes five separate saves, four of them synchronous.

The order of those saves is what hurts. `apply` changes the in-memory preferences at once, so the old index is gone as soon as the first editor is finished. The new index only arrives after the last screen has been committed. During that whole stretch `getAllAvailablePermissions` finds no set and falls back to `emptySet()`, so the wizard appears to have no screens, although both the old and the new configuration have some.

This matters to real callers. `OnboardingActivity` loops over the screens of the configuration document when it builds the wizard, and `CocosOnboardingWizardConfigHandler` calls `persistConfiguration` when it has a document to store. If the handler runs on a background thread, which is probable but still has to be checked, the two can overlap. Even without an overlap, a process killed between two commits leaves the reference name and a few screens on disk without an index that leads to them.

The second problem is that the index and the screens follow different rules. `saveScreenConfiguration` writes nothing when the lowercased name is null or empty, while `persistConfiguration` indexes every non-null name. An empty name therefore enters the index with no fields behind it. Since reading loads one screen per stored name and fills absent fields with defaults, that entry turns into a blank screen.

Case is the other mismatch. The screen keys use the lowercased name, but the index keeps the original spelling. Take a document with a screen "Tracking" titled "A" and a later one "tracking" titled "B". Today the second overwrites the fields of the first, because both use keys such as `feature.onboarding.wizard.screen.tracking.title`. The index still holds both "Tracking" and "tracking", so reading yields the screen titled "B" twice.

With the new code, the same document produces one set of fields with title "B" and an index that contains only "tracking". The later screen still wins, as it does now, but it is returned once. If the document also contains a screen with an empty name, the present index gets a third entry, the empty string, and the new index does not. For a document with distinct, non-empty names, the index contents are the same before and after.

I solve both problems in one place by letting a single editor carry everything. `persistConfiguration` opens one `preferences.edit(commit = true)` block that clears, restores the count, puts the reference name and then hands its editor to `putScreens`. That function is a private extension on `SharedPreferences.Editor`, so it can only add values to the editor it receives and never saves by itself. The existing put calls for the individual fields keep working inside it, because the receiver is still an editor.

A `SharedPreferences` editor suits this well. Its `clear` is always carried out before the puts of the same editor, so the new values are not wiped. The modifications then reach the in-memory map together, and the file is written once. If building the values throws, the block never reaches the commit, and the previous configuration stays untouched instead of being cleared first.

One smaller alternative would be to keep the separate saves and move the clear to the end, or to write the index first. Neither works. A late clear would delete the new screens, and an early index would point at screens whose fields are still missing. A lock around writing and reading would hide the gap inside one process, but it would do nothing for a process that dies between two saves, and readers would have to wait for disk writes.

For the index I collect the names in `namesByKey`, a map keyed by the same lowercased name that goes into the screen keys. An entry is only made inside the branch that writes the fields, so a name cannot be indexed without a stored screen. Assigning to an existing key replaces the spelling, which matches the fields, where the later screen also replaces the earlier one. I keep the original spelling as the stored value, because the format of the saved set should not change.

The check for an empty name moves from `TextUtils.isEmpty` to `isNullOrEmpty`. The result is the same for null, empty and non-empty strings. The difference is that Kotlin then knows `name` is not null inside the branch, so it can serve as a `String` key in the map. That leaves the `TextUtils` import without a purpose, so it goes as well.

I choose `commit` over `apply` because the screens and the index are already saved synchronously, and a caller may rely on them being on disk when the call returns. There is one small shift: a document whose `screens` is null is saved today only through `apply`, and it will now be committed too. Such a document still writes no index, and an empty list still stores an empty set. Both give readers an empty list of screens.

Some limits remain. A reader makes several preference calls to rebuild the screens, so a replacement that lands between two of those calls can still give it a mixture, although the long stretch without an index is gone. The shown count is still read before the editor is opened, so an increment in exactly that moment can be lost, as it can today. A store saved before this change may also still hold an empty or doubled name. It is corrected the next time a configuration is persisted, and I note that next to the function that reads the index.

A test should persist one configuration, replace it with another and check that only the new screens come back and that the shown count survives. Another should use "Tracking", "tracking" and an empty name together and expect exactly one screen, carrying the fields of the later one. To pin down the single save, a test can register a preference listener or wrap the preferences and assert that one editor is opened per call. Documents with null screens and with an empty list should both read back as empty.

@@ -1,9 +1,10 @@
 /*
  * Stores an onboarding wizard configuration in SharedPreferences and rebuilds it on demand.
- * persistConfiguration wipes the store but keeps the shown count, then writes the reference name,
- * then each screen's fields under keys built from its lowercased permission name, and last the set
- * of permission names. That set is the index for reading: getSortedConfigs loads one screen per
- * stored name, filling absent fields with defaults, and orders them by position. The nav drawer
+ * persistConfiguration replaces the store in a single write: it clears everything but the shown
+ * count, and puts the reference name, each named screen's fields under keys built from its
+ * lowercased permission name, and the set of those permission names. That set is the index for
+ * reading: getSortedConfigs loads one screen per stored name, filling absent fields with defaults,
+ * and orders them by position. The nav drawer
  * campaign skips stored data and gets a built-in three-screen config made from string resources.
  */
 package com.meltarix.portal.manager
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.core.content.edit
 import com.meltarix.portal.cocosconfig.onboardingconfig.OnboardingScreenJson
 import com.meltarix.portal.cocosconfig.onboardingconfig.OnboardingWizardConfigDocument
@@ -78,29 +78,24 @@
     }
 
     /**
-     * Written with a synchronous commit. This set is the only way readers find screen keys, so a
-     * screen whose name is missing here is never read back.
-     */
-    private fun persistAvailablePermissionsFromConfig(permissions: Set<String>) {
-        preferences.edit(commit = true) {
-            putStringSet(
-                ONBOARDING_WIZARD_AVAILABLE_PERMISSIONS,
-                permissions
-            )
-        }
-    }
-
-    /**
+     * Puts the screens and the index of their permission names into the receiving editor. Saving
+     * is left to the caller, so that screens and index always become visible together.
+     *
      * A screen named "Tracking" is stored under keys such as
-     * "feature.onboarding.wizard.screen.tracking.title". A screen with a null or empty name writes
-     * nothing. Two names that differ only in case share the same keys, so the later screen
-     * overwrites the earlier one.
-     */
-    private fun saveScreenConfiguration(screen: OnboardingScreenJson) {
-        preferences.edit(commit = true) {
+     * "feature.onboarding.wizard.screen.tracking.title". A screen with a null or empty name is
+     * neither stored nor indexed. Two names that differ only in case share the same keys, so the
+     * later screen overwrites the earlier one, and only the later name is indexed.
+     *
+     * The index is the only way readers find screen keys, so a screen whose name is missing there
+     * is never read back.
+     */
+    private fun SharedPreferences.Editor.putScreens(screens: Iterable<OnboardingScreenJson>) {
+        // Keyed like the stored screens, which gives the index exactly one name per stored screen.
+        val namesByKey = linkedMapOf<String, String>()
+        screens.forEach { screen ->
             // screen keys are built from the lowercased permission name
             val name = screen.permissionName?.toLowerCase(Locale.ROOT)
-            if (!TextUtils.isEmpty(name)) {
+            if (!name.isNullOrEmpty()) {
                 putString(ONBOARDING_WIZARD_SCREEN_DESCRIPTION.format(name),
                     screen.description ?: ""
                 )
@@ -125,8 +120,15 @@
                 putInt(ONBOARDING_WIZARD_SCREEN_POSITION.format(name),
                     screen.position
                 )
+                // The index keeps the original spelling, only the keys are lowercased.
+                namesByKey[name] = screen.permissionName ?: ""
             }
         }
+
+        putStringSet(
+            ONBOARDING_WIZARD_AVAILABLE_PERMISSIONS,
+            namesByKey.values.toSet()
+        )
     }
 
     /**
@@ -139,31 +141,24 @@
     }
 
     /**
-     * After the clear, every screen is written, and only then the permission index. Stored screens
-     * from an earlier config do not survive, because the clear removes their keys.
+     * Replaces the stored config with one synchronous commit. Readers find either the earlier
+     * index or the new one, never a cleared store in between, and a process that dies during the
+     * call does not leave a partly written config behind. Stored screens from an earlier config do
+     * not survive, because the clear in the same commit removes their keys.
      */
     @SuppressLint("ApplySharedPref")
     fun persistConfiguration(configDocument: OnboardingWizardConfigDocument) {
         // The count is read before the clear so that it survives. Without this step, every new
         // config would reset it to 0.
         val count = getShownCount()
-        preferences.edit {
+        preferences.edit(commit = true) {
+            // An editor carries out its clear before its puts, so the values below are kept.
             clear()
             putInt(ONBOARDING_WIZARD_SHOWN_COUNT, count)
             putString(ONBOARDING_WIZARD_REFERENCE_NAME, configDocument.configRefName ?: "")
-        }
-
-        val availablePermissions = mutableSetOf<String>()
-        // If screens is null, no index is written after the clear. Readers then get an empty
-        // screen list.
-        configDocument.screens?.let { screens ->
-            screens.forEach { screen ->
-                saveScreenConfiguration(screen)
-                // Only non-null names are indexed. The set drops duplicates.
-                screen.permissionName?.let { availablePermissions.add(it) }
-            }
-
-            persistAvailablePermissionsFromConfig(availablePermissions)
+            // If screens is null, no index is written after the clear. Readers then get an empty
+            // screen list.
+            configDocument.screens?.let { putScreens(it) }
         }
     }
 
@@ -174,8 +169,10 @@
     }
 
     /**
-     * Returns an empty set when no config has been persisted or the last config had no screen
-     * list.
+     * Returns an empty set when no config has been persisted, or when the last config had no
+     * screen list or no screen with a permission name. An index saved by an earlier app version
+     * may still hold an empty name, or names that differ only in case, until the next config is
+     * persisted.
      */
     private fun getAllAvailablePermissions(): Set<String> = preferences.getStringSet(ONBOARDING_WIZARD_AVAILABLE_PERMISSIONS, null) ?: emptySet()
 
